The buttons on the More page do not look like buttons. Each one is a bare line of text on the page background, with nothing separating it from the next, and pressing or focusing a row shows no response. Users cannot easily tell that a row can be tapped, where one ends, or whether their tap registered. Rows should show the theme's usual press and focus highlight, with the theme's thin list line between neighbouring rows, aligned with the labels. Labels, their order, text size, row padding and what a tap does must stay the same.

`onCreateView` builds each row as a plain `TextView` with a label, a text size of 16, equal padding on all four sides and a click listener. It never sets a background, and the vertical `LinearLayout` that holds the rows only has its orientation set. A row therefore reacts to a tap but draws nothing while it is pressed or focused. Two neighbouring labels are separated only by blank padding, so the border between their touch areas is invisible.

Both missing pieces already exist as theme attributes. `android.R.attr.selectableItemBackground` supplies the highlight and `android.R.attr.listDivider` supplies the line. Taking them from the theme of the context that creates the views avoids hard-coded colours and follows a light or dark theme if the app has one. I prefer this to replacing the `TextView` rows with `Button` widgets, because those bring their own text style, minimum size and background, and the page would look quite different. A `RecyclerView` or `ListView` would also give dividers, but it needs an adapter, which is too much for a short list of leftover buttons.

For the lines between rows, `LinearLayout` has divider support, so no extra views are needed. With `SHOW_DIVIDER_MIDDLE` it draws a line only between children, which handles the small cases without any condition of mine. An empty `moreButtons()` result gives no rows and no line, and a single button gives one row and no line. Adding a separator view inside the loop would need an index check to avoid a stray line at one end. Setting `dividerPadding` to the same `padding` value as the rows makes the line start where the labels start.

The highlight has two traps. First, a `Drawable` holds the pressed state of the view it is attached to, so one instance must not be shared by all rows, or a press on one row could affect how another is drawn. I resolve the attribute once to a resource id and call `setBackgroundResource` on each row, which loads a drawable for each view. Second, setting a background that has its own padding overwrites the padding of the view. The call must therefore come before `setPadding`, so that the row's own values win, and a short comment should say so because the order looks arbitrary.

A theme may define neither attribute. For the highlight, `TypedValue.resourceId` then stays 0, and `setBackgroundResource(0)` means no background, which is what the rows have today. For the divider, `getDrawable(0)` on the styled attributes returns null, and a null divider draws nothing. In both cases the page falls back to its present look and does not crash. The `TypedArray` has to be recycled, so I do that in a `finally` block.

Take three buttons labelled News, Profile and Help on a screen with density 2. Under the present lines, `padding` is 32 pixels and the page shows three texts with no background and nothing between them. Under the new lines, `padding` is still 32 and the labels and their order are the same. Each row now has the theme's highlight, and there are two lines, one after News and one after Profile, each inset by 32 pixels at both ends. The only shift in layout is the height of those two dividers. With News alone, the page gains the highlight and no line.

The click listener keeps its body, so a tap still passes the same `CustomButton` to `onButtonClick`. The Router obtains the page through `newInstance`, and nothing here requires its arguments to change. A test should create the view with several buttons and check that every row has a non-null background, that no two rows share one background instance, that the padding equals 16 times the density, and that `showDividers` is `SHOW_DIVIDER_MIDDLE`. It should also click a row and confirm that the matching button reaches the handler.

@@ -1,6 +1,9 @@
 package com.dalrotia.mdp.more.page
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +17,8 @@
 
 /**
  * The More page: the buttons that did not fit in the bottom bar (the store's custom-button slice,
- * filled by TabsUpdatedEvent), one row each. A tap hands the button to the handler the Router gave,
- * which dispatches it like a tab.
+ * filled by TabsUpdatedEvent), one row each, with the theme's press highlight and a divider between
+ * rows. A tap hands the button to the handler the Router gave, which dispatches it like a tab.
  */
 class MorePageFragment : Fragment() {
     private lateinit var fragmentCallbacks: StringCallback
@@ -28,13 +31,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val density = context.resources.displayMetrics.density
         val padding = (16 * density).toInt()
+        val list = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = rowDivider(context)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerPadding = padding
+        }
+        val highlight = rowHighlight(context)
         moreButtons().forEach { button ->
             list.addView(TextView(context).apply {
                 text = button.label
                 textSize = 16f
+                // Before setPadding: a background with its own padding would overwrite the row's.
+                setBackgroundResource(highlight)
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener { if (::onButtonClick.isInitialized) onButtonClick(button) }
             })
@@ -51,6 +62,23 @@
     private fun moreButtons(): List<CustomButton> =
         appStore.state?.customButtonState?.moreButtons ?: emptyList()
 
+    /** Resource id of the theme's press and focus highlight; 0, no background, if it has none. */
+    private fun rowHighlight(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /** The theme's list divider; null, no line, if it has none. */
+    private fun rowDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         const val TAG = "MORE PAGE FRAGMENT"
 
